A day that is both the start and the end of the chosen range can appear with a background left over from something else. When its cell was last used for a selected day or a range start, the old fill or half-oval stays behind the circle, so a one-day range looks like part of a longer one. A calendar cell should look the same for a given state whatever it showed before. Please rework how rows are drawn so this holds for every day state and is easy to keep true. Taps, month headers and all other states must stay as they are.

The trouble sits in onBindViewHolder. A day cell has two surfaces that carry state: the row itself, itemView, and the inner layout ll_bg, which holds the oval. The current code is a nest of conditions in which each branch sets whichever of the two its author had in mind. Most branches touch both. The branch for ITEM_STATE_BEGIN_AND_END_DATE touches only ll_bg, giving it round_oval_07bedc, and never mentions itemView.

That would be harmless if a cell were only ever bound once, but RecyclerView reuses holders. Whatever background itemView received in its previous binding is still there when the holder is bound again, and binding is the only moment at which this adapter resets it. So a one-day range inherits the row background of whichever day the holder displayed before.

Take a holder whose last bean was in ITEM_STATE_SELECTED. Under the present lines ll_bg is cleared and itemView is filled with color_164F63. Now the same holder is bound to a bean in ITEM_STATE_BEGIN_AND_END_DATE. The outer condition matches, the inner one matches too, ll_bg gets the oval, and nothing else happens. The result is an oval on top of a full color_164F63 band. With the new lines the same second binding sets itemView to null and ll_bg to round_oval_07bedc, so only the oval remains.

The second case is a day going from ITEM_STATE_BEGIN_DATE to ITEM_STATE_BEGIN_AND_END_DATE, which is probably what happens when the user picks the same day twice. The first state puts round_halfoval_rec on the row and the oval on ll_bg. If the same holder serves the second state, the half-oval stays today, and the day still looks like the opening of a longer range. Afterwards the row background is null and the oval stays. A brand-new holder gives the right picture today as long as the item layout brings no row background of its own, so whether the fault shows depends on which holder is reused.

The smallest cure is one extra call that clears itemView in that branch. It works, but it leaves the shape that produced the gap: five outcomes spread over nested conditions, each responsible for remembering two views. The next state someone adds can fall into the same hole. I prefer to turn the question around and ask, for each surface, what its background should be for this bean, then assign both answers unconditionally.

That gives two small lookups in DayViewHolder. The row lookup answers round_halfoval_rec for a begin date, round_oval_rec for an end date, the color_164F63 fill for a selected day, and null for everything else, the one-day range included. The oval lookup answers round_oval_07bedc for a begin date or a one-day range, and null otherwise. Since bind always assigns both results, a forgotten state means a cleared background and never a stale one.

Checking the other states against the present behaviour matters, because only the one-day range should change. A begin date gets the half-oval row plus the oval, as now. An end date gets its row drawable and a cleared ll_bg, as now. A selected day gets the colour and no oval, and any remaining state clears both. The resource identifiers are the same throughout.

The selected fill needs a little care. Today it goes through setBackgroundColor, whereas a lookup that returns a background has to return a Drawable. Wrapping the same colour in a ColorDrawable paints the same solid fill, and it lets null, shapes and colour travel through one setBackground call. It costs two imports from the platform's drawable package. I keep Context.getColor for reading the colour, so the API 23 requirement stays, and with it the RequiresApi mark on the binding path.

Once the day cell knows how to draw itself, it makes sense for the month header to do likewise. onBindViewHolder currently asks whether the holder is a MonthViewHolder and otherwise casts to DayViewHolder. A shared abstract parent with a bind method removes that test, and the adapter's part shrinks to fetching the bean at the position and handing it over. The contract that a holder must set everything it ever changes can then be stated on that method, where whoever writes the next row type will read it.

The same parent is the natural home for the tap handling. onCreateViewHolder holds two identical click listeners, one per row type, differing only in the local variable they capture. Moving that into the parent's constructor leaves creation with the choice of layout and holder. The handler still reads onRecyclerviewItemClick at the time of the tap and still asks for getLayoutPosition at that moment, so a listener registered after the rows exist keeps working and the reported position is the current one.

I considered separate view types for endpoint days, so that holders of different looks never mix. That is the wrong tool here: getItemViewType passes on the bean's own type, the calendar view compares that type with item_type_month, and a day's state changes as the user picks dates. Refusing to recycle day cells would hide the symptom too, at the price of inflating cells again for no good reason.

Compatibility is mostly a matter of leaving names alone. DayViewHolder and MonthViewHolder remain public, with the same constructors and the same tv_day, ll_bg and tv_month fields, and they are still RecyclerView.ViewHolder subclasses through the new parent. The calendar view works through setData, getData, getItemCount and setOnRecyclerviewItemClick, none of which need to move. An unrecognised view type still yields null from onCreateViewHolder; that is a separate matter and I leave it as it is.

One detail I want to be sure of is the comparison style. I compare getItemState with the CalendarBean constants through plain equality, as the present code does, and avoid a switch. A switch would demand that those constants be compile-time constants, which is probably true but would have to be checked, and the gain in readability is small with so few states.

A test should pin the property and not just the single case. It should bind one DayViewHolder to a bean in each state in turn, then bind it to a one-day range each time, and expect a null itemView background and a non-null ll_bg background. The reverse direction deserves the same treatment: after a one-day range, an ordinary day must end with both backgrounds null. A tap on a day and on a month header, with the listener set only after the holders are created, covers the part that moves into the shared parent. The comments describing who styles cells and who handles taps also need to follow the code, or they would point to the wrong methods.

@@ -3,12 +3,14 @@
  * a day cell according to the bean's item type. setData must run before the list is laid out,
  * because getItemCount and getItemViewType read the list it creates. getItemViewType passes the
  * bean type to onCreateViewHolder, which picks the layout and holder, and onBindViewHolder then
- * styles day cells from their item state. Taps on any row go to the single
- * OnRecyclerviewItemClick, if one is set.
+ * lets the holder draw the bean; day cells are styled from their item state. Taps on any row go
+ * to the single OnRecyclerviewItemClick, if one is set.
  */
 package com.garvolin.contect233621.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,99 +66,70 @@
     }
 
     /**
-     * Both click handlers read the listener when tapped and pass getLayoutPosition, so the
-     * callback gets the row's position at that moment, and a listener set after creation still
-     * works.
+     * Only picks the layout and holder for the type; RowViewHolder hooks up the taps.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if(viewType == CalendarBean.item_type_day){
-            View normalView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_day, viewGroup, false);
-            DayViewHolder viewHolder = new DayViewHolder(normalView);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            return new DayViewHolder(inflater.inflate(R.layout.item_day, viewGroup, false));
+        }else if(viewType == CalendarBean.item_type_month){
+            return new MonthViewHolder(inflater.inflate(R.layout.item_month, viewGroup, false));
+        }
+
+        return null;
+    }
+    /**
+     * Hands the bean to the holder, which draws its own kind of row. Context.getColor, used for
+     * the selected color of day cells, needs API 23, which is why the method carries the
+     * RequiresApi mark.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        ((RowViewHolder) viewHolder).bind(calendarBeanList.get(i));
+    }
+
+    /**
+     * Returns the bean's own type code, which onCreateViewHolder compares with
+     * CalendarBean.item_type_day and item_type_month.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return  calendarBeanList.get(position).getItemType();
+    }
+
+    /**
+     * Common part of every row. The click handler reads the listener when tapped and passes
+     * getLayoutPosition, so the callback gets the row's position at that moment, and a listener
+     * set after creation still works.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        public RowViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onRecyclerviewItemClick != null)
-                        onRecyclerviewItemClick.onItemClick(v,viewHolder.getLayoutPosition());
+                        onRecyclerviewItemClick.onItemClick(v, getLayoutPosition());
                 }
             });
-            return viewHolder;
-        }else if(viewType == CalendarBean.item_type_month){
-            View normalView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_month, viewGroup, false);
-            MonthViewHolder viewHolder = new MonthViewHolder(normalView);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecyclerviewItemClick != null)
-                        onRecyclerviewItemClick.onItemClick(v,viewHolder.getLayoutPosition());
-                }
-            });
-            return viewHolder;
-        }
-
-        return null;
-    }
-    /**
-     * Month rows only get their text; day rows get their number and then a background chosen by
-     * item state. Context.getColor, used for the selected color, needs API 23, which is why the
-     * method carries the RequiresApi mark.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if(viewHolder instanceof  MonthViewHolder){
-            ((MonthViewHolder) viewHolder).tv_month.setText(calendarBeanList.get(i).getMonthStr());
-        }else {
-            ((DayViewHolder) viewHolder).tv_day.setText(calendarBeanList.get(i).getDay());
-            CalendarBean beanBind = calendarBeanList.get(i);
-            // Range endpoints: a bean in ITEM_STATE_BEGIN_DATE gets the half-oval row background
-            // plus the filled oval on ll_bg, while one that is both begin and end gets just the
-            // oval on ll_bg.
-            if(beanBind.getItemState() == CalendarBean.ITEM_STATE_BEGIN_DATE ||
-                    beanBind.getItemState() == CalendarBean.ITEM_STATE_END_DATE ||
-                    beanBind.getItemState() == CalendarBean.ITEM_STATE_BEGIN_AND_END_DATE){
-                if(beanBind.getItemState() == CalendarBean.ITEM_STATE_BEGIN_AND_END_DATE) {
-                    ((DayViewHolder) viewHolder).ll_bg.setBackground(context.getResources().getDrawable(R.drawable.round_oval_07bedc));
-                }else {
-                    if (beanBind.getItemState() == CalendarBean.ITEM_STATE_BEGIN_DATE) {
-                        viewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.round_halfoval_rec));
-                        ((DayViewHolder) viewHolder).ll_bg.setBackground(context.getResources().getDrawable(R.drawable.round_oval_07bedc));
-                    } else if (beanBind.getItemState() == CalendarBean.ITEM_STATE_END_DATE) {
-                        // An end date sets only the row background; ll_bg is cleared.
-                        viewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.round_oval_rec));
-                        ((DayViewHolder) viewHolder).ll_bg.setBackground(null);
-                    }
-                }
-            }else {
-                ((DayViewHolder) viewHolder).ll_bg.setBackground(null);
-                // ll_bg is cleared first, so a recycled endpoint cell loses its oval; then a
-                // selected day fills the row with color_164F63 and any other state removes the row
-                // background.
-                if(beanBind.getItemState() == CalendarBean.ITEM_STATE_SELECTED){
-                    viewHolder.itemView.setBackgroundColor(context.getColor(R.color.color_164F63));
-                }else {
-                    viewHolder.itemView.setBackground(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the bean's own type code, which onCreateViewHolder compares with
-     * CalendarBean.item_type_day and item_type_month.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return  calendarBeanList.get(position).getItemType();
+        }
+
+        /**
+         * Draws the bean. Holders are recycled, so every call must set all that any call changes.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public abstract void bind(CalendarBean bean);
     }
 
     /**
      * Holder for day cells; ll_bg is the inner layout that carries the endpoint oval, apart from
      * the row background on itemView.
      */
-    public class DayViewHolder extends RecyclerView.ViewHolder {
+    public class DayViewHolder extends RowViewHolder {
         public TextView tv_day;
         public LinearLayout ll_bg;
         public DayViewHolder(View view) {
@@ -164,17 +137,58 @@
             ll_bg = view.findViewById(R.id.ll_bg);
             tv_day = view.findViewById(R.id.tv_day);
         }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void bind(CalendarBean bean) {
+            tv_day.setText(bean.getDay());
+            itemView.setBackground(getRowBackground(bean));
+            ll_bg.setBackground(getOvalBackground(bean));
+        }
+
+        /**
+         * Background of the whole cell, or null for none. A day that is both begin and end has
+         * none, since its range reaches no neighbour.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        private Drawable getRowBackground(CalendarBean bean) {
+            if (bean.getItemState() == CalendarBean.ITEM_STATE_BEGIN_DATE) {
+                return context.getResources().getDrawable(R.drawable.round_halfoval_rec);
+            } else if (bean.getItemState() == CalendarBean.ITEM_STATE_END_DATE) {
+                return context.getResources().getDrawable(R.drawable.round_oval_rec);
+            } else if (bean.getItemState() == CalendarBean.ITEM_STATE_SELECTED) {
+                return new ColorDrawable(context.getColor(R.color.color_164F63));
+            }
+            return null;
+        }
+
+        /**
+         * Oval for ll_bg, or null for none. An end date is marked by its row background alone.
+         */
+        private Drawable getOvalBackground(CalendarBean bean) {
+            if (bean.getItemState() == CalendarBean.ITEM_STATE_BEGIN_DATE ||
+                    bean.getItemState() == CalendarBean.ITEM_STATE_BEGIN_AND_END_DATE) {
+                return context.getResources().getDrawable(R.drawable.round_oval_07bedc);
+            }
+            return null;
+        }
     }
 
     /**
      * Holder for month header rows, holding only the label.
      */
-    public class MonthViewHolder extends RecyclerView.ViewHolder {
+    public class MonthViewHolder extends RowViewHolder {
         public TextView tv_month;
         public MonthViewHolder(View view) {
             super(view);
             tv_month = view.findViewById(R.id.tv_month);
         }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void bind(CalendarBean bean) {
+            tv_month.setText(bean.getMonthStr());
+        }
     }
 
     public OnRecyclerviewItemClick getOnRecyclerviewItemClick() {
